The constructor of BodyParameterClass does too many jobs in one long run: it makes sure a device token is stored, reads the event, credential, device and location values, sets fixed values and works out the language. The language part is the worst, with nested conditions that look up the same two preferences again and again, so the rule is hard to read and easy to break. Please restructure it so that each job stands on its own and the language rule reads plainly. Every request body must come out exactly as it does today.

The constructor of BodyParameterClass is one block with several unrelated jobs. It checks the stored device token and fetches one from FirebaseInstanceId if the stored value is empty, then copies a run of preferences into fields, stamps the time, sets app_type and version, and finally decides whether language gets a value. None of this is wrong. The trouble is that a reader who wants to check one of these jobs has to walk past all the others.

The language decision is where the cost is clearest. The outer condition calls getStringPref("selected_language") three times, for a null check, an empty check and a comparison with "0". The inner condition reads it again for the comparison with base_language, and the assignment reads it once more. base_language itself is read for a null check and again as the argument of equalsIgnoreCase. On the path that sets a language, that makes five lookups of one key and two of the other for two values.

The repetition hides a simple rule: send the selected language unless it is missing, empty, "0" or the same as the base language. Today that rule is spread over two nested conditions with negated tests, and it takes two separate comments to explain it. I want the code to state the cases that give no language first, and then return the selected one.

So I give that rule its own private method, languageOverride, which returns the value for the field or null. It reads selected_language once into a local and returns null if that is null, empty or "0". Only then does it read base_language, also once, and it returns null if that is null or equals the selection ignoring case. What remains is the selected value. The constructor then has a single assignment to language.

Two examples show that the result holds. With selected "2" and base "1", the present lines pass the outer test, find the two values different and assign "2"; the new method passes both early exits and returns "2". With selected "0", the present outer test fails after its third lookup and language stays null; the new method leaves at its first exit and returns null, without asking for base_language, just as today.

The null base deserves a separate look, because flipping conditions is where such cases get lost. Today, selected "2" with a null base_language fails the inner test before any comparison, so language stays null. In the new form, base == null is the first half of the second exit, so it also gives null and equalsIgnoreCase is never reached. I keep a comment there, since a reader could reasonably expect a missing base to let the selection through.

Assigning null explicitly is the one thing that looks different on paper. Today the field is left alone when no language applies, and the existing comment says it stays null in that case. Writing null into a field that is already null during construction leaves the same object behind. There is also a small gain: the value that is tested is now certain to be the value that is assigned, whereas separate lookups could in principle see a preference change between them.

For the rest of the constructor I split along the groups that are already there. ensureDeviceToken keeps the check, the fetch and the save exactly as they are. seedEventAndCredentials reads event_id, organiser_id, api_key and access_token. seedDeviceDetails covers the device fields and app_version, and seedNetworkAndLocation covers ip, lat and lng. The constructor becomes a short list of calls, followed by the timestamp, the two fixed values and the language.

Order is the one real dependency among these steps. device_token is read back from the preferences, so the token step has to run before seedDeviceDetails, or a body built on a first run would carry an empty token. Today the order follows from the position of the lines; once the steps are calls, somebody could shuffle them without noticing. I therefore put a comment at the call that says why it goes first, and the class comment says the same.

I considered having the token step return the token and assigning device_token from that. It is tempting, but the present code sends what getStringPref gives back after the save, not what getToken returned. If getToken returns null, those two may differ, depending on how saveEncryptedPref and getStringPref treat null, and that still has to be checked in GeneralHelper. Leaving the read where it is avoids the question and keeps the outcome the same.

Another option is a table that maps preference keys to fields and a loop that fills them. The reads do look alike, but they target named public fields, so a loop would need reflection or a setter per entry, and both are harder to follow than plain assignments. device_type also comes from a constant rather than a preference, so it would need an exception. I leave the assignments as they are and only group them.

The fields stay public and non-final with their present names. Other code builds an object from a helper and then sets what it needs, such as bookmark to "NO" or accept_anyway to "YES", and some of it reads access_token and app_version straight from the object. The body is probably turned into JSON by field as well, so I introduce no new field, not even for the two language values; they live as locals. The new methods are private and do not widen the class for callers.

Comments need some care, since several describe positions. The note about reads not being checked for emptiness moves into the description of the method that holds the first group, and the other two groups refer back to it. The note beside saveEncryptedPref, that device_token is read below, still holds because seedDeviceDetails sits further down. The remarks on the timestamp and the fixed values travel with their statements into the constructor, where they keep their meaning.

A test should pin the language rule with a stubbed GeneralHelper: selected "2" with base "1" gives "2"; selected "1" with base "1", selected "0", an empty selection, a null selection and a null base all give null; and two values that differ only in case also give null. A further case should store a non-empty device token and check that it reaches device_token unchanged with no save. The fetching path depends on a static Firebase call, so it probably needs a device or a mocking tool that handles statics.

@@ -3,9 +3,10 @@
  * the app can send; most stay null for the caller to fill per request. The constructor seeds the
  * shared context from stored preferences via GeneralHelper: event and organiser ids, key and
  * access token, device details, IP, location and a timestamp. It also sets fixed app type and
- * version values. It first makes sure a device token is stored, fetching one from Firebase when
- * the stored value is empty. It sets language only when the user picked a language other than the
- * base one.
+ * version values. Each group of stored values is read by its own private method, and the
+ * constructor calls them in order: the device token step comes first, fetching a token from
+ * Firebase when the stored value is empty, so that the device details read after it include that
+ * token. It sets language only when the user picked a language other than the base one.
  */
 package com.torritra.models;
 
@@ -249,44 +250,84 @@
     public String eventId;
 
     public BodyParameterClass(GeneralHelper generalHelper) {
-        // An empty stored token triggers a fresh fetch; a non-empty one is kept as is and not
-        // refreshed.
+        // Has to stay ahead of seedDeviceDetails, which reads the stored token back into
+        // device_token.
+        ensureDeviceToken(generalHelper);
+        seedEventAndCredentials(generalHelper);
+        seedDeviceDetails(generalHelper);
+        seedNetworkAndLocation(generalHelper);
+        // Captured once, when the object is built, so a body built early and sent later still
+        // carries the construction time.
+        current_time_stamp = String.valueOf(generalHelper.now());
+        // Fixed values set on every body built here, whatever the stored preferences hold.
+        app_type = "EVENT";
+        version = "2.0";
+        language = languageOverride(generalHelper);
+    }
+
+    /**
+     * Makes sure a device token is stored. An empty stored token triggers a fresh fetch; a
+     * non-empty one is kept as is and not refreshed.
+     */
+    private static void ensureDeviceToken(GeneralHelper generalHelper) {
         if (generalHelper.getStringPref(Utility.DEVICE_TOKEN).isEmpty()) {
             String token = FirebaseInstanceId.getInstance().getToken();
             // Saved before device_token is read below, so a token fetched here already appears in
             // this body.
             generalHelper.saveEncryptedPref(Utility.DEVICE_TOKEN, token);
         }
-        // Each of these reads returns whatever GeneralHelper has stored under the key; nothing
-        // here checks the values for emptiness.
+    }
+
+    /**
+     * Reads the event and organiser ids and the stored credentials. Each read returns whatever
+     * GeneralHelper has stored under the key; nothing here checks the values for emptiness.
+     */
+    private void seedEventAndCredentials(GeneralHelper generalHelper) {
         event_id = generalHelper.getStringPref(Utility.EVENT_ID);
         organiser_id = generalHelper.getStringPref(Utility.ORGANISER_ID);
         api_key = generalHelper.getStringPref(Utility.API_KEY);
         access_token = generalHelper.getStringPref(Utility.ACCESS_TOKEN);
+    }
+
+    /**
+     * Fills the device fields and the app version. The stored values are taken unchecked, as in
+     * seedEventAndCredentials.
+     */
+    private void seedDeviceDetails(GeneralHelper generalHelper) {
         device_token = generalHelper.getStringPref(Utility.DEVICE_TOKEN);
         // Taken from a constant in Utility, not from preferences, unlike the surrounding device
         // fields.
         device_type = Utility.DEVICE_TYPE;
         device_name = generalHelper.getStringPref(Utility.DEVICE_NAME);
         app_version = generalHelper.getStringPref(Utility.APP_VERSION);
+    }
+
+    /**
+     * Reads the stored IP address and coordinates, unchecked as in seedEventAndCredentials; none
+     * of them is looked up afresh here.
+     */
+    private void seedNetworkAndLocation(GeneralHelper generalHelper) {
         ip = generalHelper.getStringPref(Utility.IP_ADDRESS);
         lat = generalHelper.getStringPref(Utility.LATITUDE);
         lng = generalHelper.getStringPref(Utility.LONGITUDE);
-        // Captured once, when the object is built, so a body built early and sent later still
-        // carries the construction time.
-        current_time_stamp = String.valueOf(generalHelper.now());
-        // Fixed values set on every body built here, whatever the stored preferences hold.
-        app_type = "EVENT";
-        version = "2.0";
-        // language stays null unless the selected language is non-empty, is not "0", and differs
-        // from the base language ignoring case. For example, selected "2" with base "1" sets
-        // language to "2", while selected "1" with base "1", or selected "0", leaves it null.
-        if (generalHelper.getStringPref("selected_language") != null && !generalHelper.getStringPref("selected_language").isEmpty() && !generalHelper.getStringPref("selected_language").equals("0")) {
-            // A null base_language also leaves language null, because this check fails before any
-            // comparison is made.
-            if (generalHelper.getStringPref("base_language") != null && !generalHelper.getStringPref("selected_language").equalsIgnoreCase(generalHelper.getStringPref("base_language"))) {
-                language = generalHelper.getStringPref("selected_language");
-            }
+    }
+
+    /**
+     * Returns the language to send, or null when the selected language is missing, empty, "0" or
+     * the same as the base language ignoring case. For example, selected "2" with base "1" gives
+     * "2", while selected "1" with base "1", or selected "0", gives null.
+     */
+    private static String languageOverride(GeneralHelper generalHelper) {
+        String selected = generalHelper.getStringPref("selected_language");
+        if (selected == null || selected.isEmpty() || selected.equals("0")) {
+            return null;
         }
+        String base = generalHelper.getStringPref("base_language");
+        // A null base_language also gives null, before any comparison is made; the selection is
+        // not sent on its own.
+        if (base == null || selected.equalsIgnoreCase(base)) {
+            return null;
+        }
+        return selected;
     }
 }
